The power supply cord class is harder to follow than its behaviour warrants. Activation with the CEC powered off mixes the decision to wait for the FSP with the waiting itself: flags and dialog wording are declared up front, tries are nested, and the parent activation is hard to find beneath them. The redundancy panel sequence ends through repeated null returns in a long else chain. Make these flows short and direct so that the order of steps can be checked at a glance. Panels, dialog texts, traces, exceptions and their order must stay exactly as they are.

The weight of this class sits in elementLevelActivate. Its job reduces to one sentence: if the CEC is off, get the back door closed and wait for the FSP, then run the parent activation. The present body does not read that way. It opens with connected, strTitle and strText, which matter only on the powered-off path, and then goes into a conditional holding a try, inside which sits another try with a finally, followed by a second check on connected.

Someone checking whether the parent activation can run without a connection has to carry the connected flag from the top of the method through all of that nesting. The answer is that it cannot, since a false value leads to an ActivateException, but the shape of the code makes the reader prove it. The initial false also hides something: it is never actually used, because either fspConnected assigns the flag or the catch throws.

I want the powered-off work in a private method of its own, called waitForFspAfterCordService. The activation method then holds the power check, one call and the super call. The helper either returns normally, which means the FSP is connected, or throws ActivateException. That contract replaces the flag at the outer level, and the existing comment above the super call about when it is reached stays true.

The alternative the code suggests is to invert the condition and return early when the CEC is on. I reject it, because the super call and the closing trace would then have to appear twice, or the trace would be lost on one path. Both paths share the same ending, so a conditional call followed by the common ending is the natural form.

Within the helper there is a tempting further step: moving the connected check into the try block, so the flag disappears altogether. That would change what a caller gets. The catch takes Exception, so an ActivateException thrown inside would be caught, traced as an exception and wrapped in another ActivateException. The check therefore stays after the try, and the flag stays as a local there. It can be declared without a value, because the only way past the try is through the assignment.

Two inputs show that the results match. With the CEC off and fspConnected returning false, the present lines destroy the busy dialog and throw an ActivateException with the text "could not reconnect to the FSP", and no exception trace is written. The new lines do the same from inside the helper, and it propagates through elementLevelActivate before the super call. With the CEC off and fspConnected throwing, both versions destroy the dialog, trace the exception and throw an ActivateException built from it.

Order matters in the helper too. The common utilities interface is fetched before the close-back-door panel is created, so a failure to obtain it means the user never sees that panel. I keep that order rather than moving the lookup next to its use. Likewise showBusyDialog stays outside the inner try, so a failure while showing the dialog does not trigger destroyBusyDialog, just as today. The trace text keeps naming elementLevelActivate, since anyone searching traces probably looks for that.

The helper takes userData as a parameter, and this is more than taste. getNextPowerRedundancyCheckBean uses a userData that is not among its parameters, so the name also resolves to a member, probably an inherited one. A helper without the parameter would compile and quietly use that member instead of the map handed to the activation. Passing it on explicitly keeps every call working on the same map as before.

The title and text of the busy dialog become private constants, FSP_WAIT_TITLE and FSP_WAIT_TEXT. They are fixed wording, not state of the activation, and moving them out leaves the helper with only its steps. The strings are carried over character for character. Being static, the constants add nothing to the serialized form, and the class declares its serialVersionUID explicitly, so the new private members do not shift that either.

In getNextPowerRedundancyCheckBean the awkwardness is smaller but of the same sort. Each branch returns, yet the branches are chained with else, and the last two both return null, differing only in whether a trace is written. I make the check panel case a plain conditional, let the unexpected case be a conditional that only traces, and finish with a single null return. The power check goes straight into its condition, because the local variable is read once.

For example, with the CEC on and a PBPowerFruRedundancySelect passed in, the present chain returns null silently; the new lines skip the trace and reach the final null. With the CEC on and a bean of some other, unrelated type, both write "Unexpected type of panel bean passed in: " with the bean name and return null. A PBHV16Rack4UPowerSupplyRedundancyCheck10 still yields a new PBPowerFruRedundancySelect. Null still cannot reach getBeanName, because the first branch returns pbCheck before the later conditions are evaluated.

The sequence in displayServiceEffect has the same simple decision spread over a braced conditional and a separate return. It becomes one conditional expression: a null bean gives PBCommonOpenBackDoor, anything else gives null. I keep the anonymous controller instead of moving it to a named class or a more modern form, since it is used in this one place and the raw collection types suggest that the code may be built at an old language level.

Tests should pin the outcomes and not the structure. For activation, the cases worth having are CEC on, where neither the panel nor the wait occurs and the parent runs; CEC off with a connection, where the dialog is destroyed before the parent runs; and CEC off with either a false result or an exception, where the parent does not run. The false case should also assert that its exception is not wrapped. For the redundancy sequence, one walk from check panel to selection to null, plus one unexpected bean, covers the branches whose form changes.

@@ -31,6 +31,8 @@
 public class HV16Rack4UPowerSupplyCord extends SF2PowerSupply implements DgxmlExchange, PanelSuppressorDoorsNPowerCables
 {
 	private static final long serialVersionUID = 93234304192879683L;
+	private static final String FSP_WAIT_TITLE = "Wait For Connection";
+	private static final String FSP_WAIT_TEXT = "Please wait for the FSP to connect to the management console...";
 
 	public void displayServiceEffect(	Map userData)
 	throws	ServiceableElementException 
@@ -43,11 +45,7 @@
 			        {
 			            // Only one panel: the null start returns the open-back-door panel, and any
 			            // later call ends the sequence.
-			            if (pb == null)
-			            {
-			                return new PBCommonOpenBackDoor();
-			            }
-			            return null;
+			            return (pb == null) ? new PBCommonOpenBackDoor() : null;
 			        }
       			}, userData);
 		} catch (Exception e) {
@@ -63,11 +61,10 @@
 	public CommonDataBean getNextPowerRedundancyCheckBean( CommonDataBean pb) 
 	{
 		PETrace.petrace(userData, "XRVPOOFT", "<-> HV16Rack4UPowerSupplyCord.getNextPowerRedundancyCheckBean");
-		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
 		// With the CEC off, returning null right away means no redundancy panels are shown,
 		// whatever pb is.
-		if (poweredOff) {
+		if (RVInterfaceUtils.isCecPoweredOff(userData)) {
 			return null;
 		}
 
@@ -80,16 +77,17 @@
 			PBHV16Rack4UPowerSupplyRedundancyCheck10 pbCheck = new PBHV16Rack4UPowerSupplyRedundancyCheck10();
 			pbCheck.setDataMap(hmCheck);
 			return pbCheck;
-		} else if (pb instanceof PBHV16Rack4UPowerSupplyRedundancyCheck10) {
+		}
+		if (pb instanceof PBHV16Rack4UPowerSupplyRedundancyCheck10) {
 			return new PBPowerFruRedundancySelect();
-		} else if (pb instanceof PBPowerFruRedundancySelect) {
-			return null;
-		} else {
+		}
+		// The selection panel is the last one. Any other bean ends the sequence too, but is traced.
+		if (!(pb instanceof PBPowerFruRedundancySelect)) {
 			// pb is non-null here because null was handled first, so getBeanName can be called for
 			// the trace.
 			PETrace.petrace(userData, "XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
-			return null;
 		}
+		return null;
 	}
 
 	public void elementLevelActivate(	final Map userData)
@@ -97,41 +95,10 @@
 	{
 		PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack4UPowerSupplyCord.elementLevelActivate");
 
-		boolean connected = false;
-		String strTitle = "Wait For Connection";
-		String strText = "Please wait for the FSP to connect to the management console...";
 		// When the CEC is powered on, the panel and FSP wait steps are skipped and only the parent
 		// activation runs.
-		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
-
-		if ( poweredOff) {
-			try {
-				RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-				// Only the close-back-door panel is shown before waiting for the FSP. If waiting
-				// throws, the busy dialog is still destroyed.
-				CommonDataBean pb = new PBCommonCloseBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				showBusyDialog(strTitle, strText, userData);
-				/**
-				 * Wait until the FSP has connected
-				 * to the management console.
-				 */
-				try {
-					connected = commonUtilities.fspConnected();
-				} finally {
-					destroyBusyDialog(userData);
-				}
-			} catch (Exception e) {
-				PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack4UPowerSupplyCord.elementLevelActivate exception caught: " + e);
-				throw new ActivateException(e);
-			}
-			
-			// A false result from fspConnected, with no exception, also aborts, and
-			// super.elementLevelActivate is not run.
-			if ( !connected) {
-				throw new ActivateException("could not reconnect to the FSP");
-			}
+		if (RVInterfaceUtils.isCecPoweredOff(userData)) {
+			waitForFspAfterCordService(userData);
 		} 
 
 		// Reached only when the CEC was on, or when the FSP reconnected after the cord was
@@ -141,5 +108,36 @@
 		PETrace.petrace(userData, "XRVPOOFT", "<- HV16Rack4UPowerSupplyCord.elementLevelActivate");
 	}
 
+	/**
+	 * Asks the user to close the back door, then waits until the FSP has connected
+	 * to the management console. Returns normally only if the FSP is connected.
+	 */
+	private void waitForFspAfterCordService(Map userData)
+	throws ActivateException 
+	{
+		boolean connected;
+		try {
+			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
+			CommonDataBean pb = new PBCommonCloseBackDoor();
+			pb.disablePreviousButton();
+			displayPanel(pb, userData);
+			showBusyDialog(FSP_WAIT_TITLE, FSP_WAIT_TEXT, userData);
+			// If waiting throws, the busy dialog is still destroyed.
+			try {
+				connected = commonUtilities.fspConnected();
+			} finally {
+				destroyBusyDialog(userData);
+			}
+		} catch (Exception e) {
+			PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack4UPowerSupplyCord.elementLevelActivate exception caught: " + e);
+			throw new ActivateException(e);
+		}
+
+		// Checked outside the try, so that this exception is not caught and wrapped above.
+		if (!connected) {
+			throw new ActivateException("could not reconnect to the FSP");
+		}
+	}
+
 
 }
